On the recharge screen the suggestion chips can only add to the amount. A user who taps one chip too often, or taps the wrong one, has to correct the number by hand in the field. Let the user take a chip's amount back by long-pressing that chip, so an amount can be built up and down with the chips alone. The result must never drop below zero: if nothing is left, the field ends up empty and the pay button is disabled. A long press must no longer add the amount. Normal taps stay as they are.

The three suggestion chips are a shortcut for building an amount without the keyboard, but they work in one direction only. `onClick` maps each chip to a value, namely `negativeAmount`, 50 or 99, and passes it to `incrementAmount`. Apart from the cap at `maxAmount`, nothing in the chip handling ever makes the number smaller. One tap too many therefore sends the user back to the text field, which is the step the chips are meant to save.

The first chip makes this more noticeable. Its value is 20 by default, but the comment on `negativeAmount` says that the rounded-up debt replaces it when the stored wallet value is negative. The header comment adds that a negative balance can prefill the field with the amount that clears it. A user who then taps the first chip as well has the debt counted twice, and no chip can undo that.

A long press on the same chip is the smallest gesture that solves this. The chip already stands for a fixed value, so "tap adds, long press takes back" needs no new view, no layout change and no new text. A separate clear button would need a layout resource, and it would throw away the whole amount where the user wants to remove a single step. An undo history would need state that goes stale as soon as the user types in the field.

Today a long press is not a distinct action. `clickListener` registers only click listeners on the chips, so holding one and letting go still counts as a click and adds the amount. Once the chips have a long-click listener that returns true, Android no longer delivers the click on release. That is a visible change for anyone who presses slowly, and it is what we want, because one gesture must not subtract and then add again.

The return value needs care for this reason. I could return true only when something was actually subtracted, but then a long press on an empty field would fall through to the click and add the amount. Someone who holds a chip repeatedly to empty the field would see it fill up again on the next press. So `onLongClick` returns true for every chip, even when there is nothing to take back, and returns false only for a view that is not a chip.

Both gestures must agree on what each chip is worth. If I copied the `when` into `onLongClick`, the values 50 and 99 would exist twice and could drift apart. I prefer to move the mapping into one helper, `chipAmount`, which returns null for any other view. `onClick` then becomes a single call that adds the value when there is one. It still does nothing for an unknown view, just as the present `when` without an `else` branch does.

Here is an ordinary sequence with a non-negative wallet and an empty field. Tapping the first chip gives 20, and tapping the second gives 70. Under the present lines, holding the second chip and releasing it calls `incrementAmount(50)` and gives 120. Under the new lines the same gesture calls `decrementAmount(50)` and gives 20. Holding the first chip after that leaves 0, so the field becomes empty.

I empty the field at zero instead of writing "0" because zero is not an amount to pay, and an empty field is the state in which `paynow` is disabled. The same rule covers a chip that is worth more than the field holds. With 50 in the field, holding the 99 chip computes -49, and the field is emptied. This mirrors the upper end, where `incrementAmount` falls back to `maxAmount` instead of refusing the tap.

The upper limit leads to one asymmetry that I accept. With 39980 in the field, tapping the 50 chip runs into the limit of 40000, so the field shows 40000. Holding that chip afterwards gives 39950, not 39980, because the subtraction works on what the field shows. Restoring 39980 would mean remembering how much each tap really added, and that record would be wrong after any manual change. Subtracting from the visible number is easier to predict.

A typed number above the limit needs no special handling when it is reduced. If the user types 41000 and holds the 50 chip, the field shows 40950. Showing the limit toast while the user is lowering the amount would be unhelpful, and forcing the value down to 40000 would remove far more than 50. The comment on `maxAmount` says that the limit also applies to the pay check, so an amount that is still too large should be caught there.

Reading the field for the subtraction uses `toIntOrNull` with an early return. A blank field gives null, and so does text that does not fit an `Int`. In both cases there is no number to reduce, so the text stays untouched. I apply this only to the new path and leave the way `incrementAmount` reads the field alone, since the behaviour of a tap is not supposed to change.

The last part of `incrementAmount` sets the text, moves the cursor to the end and refreshes `paynow.isEnabled`. The subtraction needs exactly the same steps, so I move them into `showAmount`, and both functions call it. It takes a string so that it can also show the empty field. With an empty string the selection is set to position 0, which is valid, and the `isNotEmpty` check disables the button. For a tap, the order of these calls stays the same.

For the rest of the program little changes. `DashboardFragment`, `PayPerUseVPFrag` and `WalletFragment` each create the fragment with its empty constructor, which still works. `maxAmount`, `negativeAmount` and `autoIncrement` keep their names, types and defaults. The class additionally implements `View.OnLongClickListener`, and the new helpers are private. The header comment and the comment on `negativeAmount` describe the chips as adding only, or do not mention the gesture, so both need new wording.

A UI test should pin down the gesture itself, not just the arithmetic. It should tap the 50 chip twice, long-press it once and expect 50, which also proves that no click follows the long press. It should long-press again and expect an empty field with `paynow` disabled, and a further long press should leave the field empty. One more case should start from 50, hold the 99 chip and expect an empty field. `WalletTest` already waits for this fragment to be on top, so it is probably a good place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Handles wallet top-up: the user enters or builds an amount, and the pay button checks it and
- * hands it to a payment flow. onActivityCreated reads the auto-increment flag from the arguments
+ * hands it to a payment flow. Tapping a suggestion chip adds its amount to the field, and a long
+ * press takes that amount back. onActivityCreated reads the auto-increment flag from the arguments
  * before setIfNegativeValue runs, so a negative balance can prefill the field with the amount that
  * clears it. Both payment paths report back through onActivityResult. On success it adds the
  * amount to the stored wallet value, forwards the result to the target fragment, leaves this
@@ -34,7 +35,7 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 
-class RechargeFragment : HomeBaseFragment(), View.OnClickListener,
+class RechargeFragment : HomeBaseFragment(), View.OnClickListener, View.OnLongClickListener,
     SelectPaymentMethodBNDFragment.SelectPaymentMethodListener {
     /**
      * Upper limit for both the pay check and incrementAmount; larger sums are clamped or rejected
@@ -42,8 +43,8 @@
      */
     var maxAmount = 40000
     /**
-     * Amount the first suggestion chip adds: 20 by default, replaced by the rounded-up debt when
-     * the stored wallet value is negative.
+     * Amount the first suggestion chip adds on a tap and takes back on a long press: 20 by default,
+     * replaced by the rounded-up debt when the stored wallet value is negative.
      */
     var negativeAmount = 20
     var autoIncrement = false
@@ -114,6 +115,9 @@
         tv_suggestion_hundred.setOnClickListener(this)
         tv_suggestion_two_hundred.setOnClickListener(this)
         tv_suggestion_three_hundred.setOnClickListener(this)
+        tv_suggestion_hundred.setOnLongClickListener(this)
+        tv_suggestion_two_hundred.setOnLongClickListener(this)
+        tv_suggestion_three_hundred.setOnLongClickListener(this)
     }
 
     private fun openPaymentSelectionDialog() {
@@ -139,20 +143,32 @@
     }
 
     /**
-     * The chips add negativeAmount, 50 and 99 respectively, whatever their view names suggest.
-     */
+     * The chips stand for negativeAmount, 50 and 99 respectively, whatever their view names
+     * suggest. Any other view gives null.
+     */
+    private fun chipAmount(v: View?): Int? {
+        return when (v) {
+            tv_suggestion_hundred -> negativeAmount
+            tv_suggestion_two_hundred -> 50
+            tv_suggestion_three_hundred -> 99
+            else -> null
+        }
+    }
+
+    /** A tap on a chip adds its amount to the field. */
     override fun onClick(v: View?) {
-        when (v) {
-            tv_suggestion_hundred -> {
-                incrementAmount(negativeAmount)
-            }
-            tv_suggestion_two_hundred -> {
-                incrementAmount(50)
-            }
-            tv_suggestion_three_hundred -> {
-                incrementAmount(99)
-            }
-        }
+        chipAmount(v)?.let { incrementAmount(it) }
+    }
+
+    /**
+     * A long press on a chip takes its amount back out of the field.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val chipValue = chipAmount(v) ?: return false
+        decrementAmount(chipValue)
+        // Always consumed for a chip, even when there was nothing to take back. Otherwise the
+        // release would count as a tap and add the amount.
+        return true
     }
 
     /**
@@ -169,7 +185,25 @@
             errorToast(getString(R.string.you_can_add_only_upto_rupees) + " " + maxAmount)
             amt = maxAmount
         }
-        amount.setText(amt.toString())
+        showAmount(amt.toString())
+    }
+
+    /**
+     * Subtracts decrementValue from the current field value, and empties the field when nothing
+     * above zero remains. Example: 70 minus 50 gives 20, while 50 minus 99 gives an empty field.
+     */
+    private fun decrementAmount(decrementValue: Int) {
+        // Null for a blank field or a number too large for Int: there is nothing to subtract from,
+        // so the text stays as it is.
+        val current = amount.text.toString().trim().toIntOrNull() ?: return
+        val amt = current - decrementValue
+        // Zero is not a payable amount, so the field is emptied instead of showing 0.
+        showAmount(if (amt > 0) amt.toString() else "")
+    }
+
+    /** Writes text into the field and enables the pay button only when the field is not blank. */
+    private fun showAmount(text: String) {
+        amount.setText(text)
         // Moves the cursor to the end of the text, since setText would otherwise leave it at the
         // start.
         amount.setSelection(amount.text.toString().trim().length)
